In an app that runs in several processes, the process-name files are unreliable. Each process writes its own name to the same fixed path, replacing what was there, so the file ends up naming whichever process wrote last, for example a background worker instead of the main one.

Let a caller name one process when creating a StatusWriter, so that only that process fills the process-name files and calls from any other process leave them untouched. A writer created without a process name must behave exactly as it does today.

Both process-name methods find the name of the process they run in and write it, followed by a fixed suffix, to a fixed path on shared storage. One uses /sdcard/pid_96.txt with suffix "96", the other /sdcard/pid_6881.txt with suffix "6881". The only condition on the write is that the file already exists. Nothing in the path or the condition depends on which process is running.

That is fine for an app with one process. With more than one, every process that calls the method opens the same file. The FileWriter is opened without the append flag, so each write throws away the previous text. The file therefore does not collect names; it holds the name from whichever write came last, and that order depends on when each process happens to start and reach the call.

Take an app with a main process called "proc" and a worker called "proc:worker", both calling writeProcessName17 while pid_96.txt exists. Today, if the main process writes first and the worker second, the file ends as "proc:worker96". If they run the other way round it ends as "proc96". Someone reading the file for the main process name gets a right or wrong answer depending on timing, and nothing in the file shows which case applies.

What I want is for the caller to say which process is the one that reports. I take that as a constructor argument, a process name, and keep it in a final field called reportingProcess. A writer created with "proc" writes "proc96" when used inside the main process and does nothing when used inside the worker, so in the example above the file ends as "proc96" in either order.

I consider a simple boolean meaning "main process only", which would treat any name containing a colon as secondary. It is attractive because the caller would not have to supply a name, but it is a guess. Android also lets a component run in a process with a full name of its own and no colon, and such a process would pass the check and overwrite the file. Comparing with an exact name has no such hole, and it also covers a caller who really wants the worker to be the one that reports.

Another route is a separate file per process, with the process name in the path. That would avoid the overwriting altogether, but the file has to exist before anything is written, so whoever prepares pid_96.txt today would have to prepare several files under new names. Whatever reads these files probably relies on the present paths, so I leave the paths and the text format alone.

The restriction has to hold on both lookup routes. From Android 9 the name comes from Application.getProcessName(), and on older releases it comes from the cmdline entry under /proc, cut at the first NUL. Each of the two methods has its own write block after each route, which makes four near-identical blocks. Adding the same comparison four times invites one of them to drift, so I put the comparison and the write together in one private method, writeProcessNameFile, which takes the name, the path and the suffix. Each branch then only looks up the name and hands it over.

The comparison has to come after the lookup, because there is nothing to compare before the name is known. This matches the present order, in which the name is looked up even if the file turns out to be absent and is then dropped. For a process that is not the chosen one, the method returns before it opens or even checks the file, so the existing contents are neither truncated nor replaced. That matters, since merely opening the FileWriter would already empty the file.

The default must not move. Callers that use new StatusWriter() today rely on the constructor Java supplies when a class declares none, and declaring one with a parameter would take that away. So I declare a public constructor without arguments as well, which passes null on. With a null reportingProcess the comparison is skipped, and the exists check, the truncating write and the printed stack trace on failure are what they are now. "proc" still gives "proc96" from one method and "proc6881" from the other.

A null name needs a moment's thought. On the older route, readLine() returns null for an empty cmdline, and today the concatenation writes "null96". Without a restriction I keep that, since changing it is a separate matter. With a restriction, calling equals on the stored name with a null argument gives false, so nothing is written. That is the right result, because a process whose name cannot be read cannot be shown to be the chosen one. Calling equals the other way round would throw in exactly this case, so the order of the two operands is deliberate.

Error handling stays equivalent on the older route. At present an inner handler catches failures while writing, and an outer one catches failures while opening or reading cmdline, which skips the write. The new method catches its own IOException and prints it, so write failures still never reach the outer handler, and a failed read still never reaches the write. The comment in the outer handler talks about the inner handler, so it has to point to the new method instead.

A few other comments need care as well. The overview at the top says the methods share no fields, which stops being true. The description of writeProcessName17 says it writes whenever the file exists, and the remark about "null96" holds only when no process is named. The remark that the file check sits inside each branch is also out of date once the check moves. I bring all of these into line so that the text does not promise a write that may not happen.

There are limits worth stating. The restriction belongs to the writer object, not to the file, so every process of the app has to create its writer with the same name; an unrestricted writer in the worker would still overwrite the file. The match is exact and case-sensitive, so a mistyped name means that no process writes at all. I document the exact match on the constructor rather than trying to correct the name, because a loose match would bring back the ambiguity this is meant to remove.

A test needs a device or emulator, since the paths are fixed under /sdcard. It should create pid_96.txt with known text, call the method from a writer restricted to the current process name, and expect that name followed by "96". It should then put the known text back, use a writer restricted to a different name, and expect the text to be untouched rather than empty. A third case should use the constructor without arguments and expect the same output as the first. The same three cases belong to the "6881" method, and running them both on a release before Android 9 and on a later one covers all four branches.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one short string from display metrics, the current year, fixed time
  * values or the process name. It then writes that string, followed by a fixed digit suffix, into
- * one file, but only when that file already exists. The methods share no fields and can run in any
- * order. Their only shared state is the file system: the birth-year methods all target the
+ * one file, but only when that file already exists. The only field is an optional process name,
+ * fixed at construction, that limits which process fills the process-name files. The methods can
+ * run in any order. Their only mutable state is the file system: the birth-year methods all target the
  * relative path "birth", so whichever runs last decides that file's contents. I/O failures are
  * printed and swallowed, so callers never see an exception.
  */
@@ -22,6 +23,50 @@
 import java.util.Date;
 
 public class StatusWriter {
+    // The one process that may fill the process-name files, or null when every process may.
+    private final String reportingProcess;
+
+    /**
+     * Creates a writer whose process-name methods write from whichever process calls them.
+     */
+    public StatusWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose process-name methods write only inside the given process. All
+     * processes of an app share the same process-name files, so without this the last one to write
+     * decides their contents. The other methods are not affected.
+     *
+     * @param reportingProcess full name of the process that may write, matched exactly, for
+     *                         example "proc" or "proc:worker"; null lets every process write
+     */
+    public StatusWriter(String reportingProcess) {
+        this.reportingProcess = reportingProcess;
+    }
+
+    /**
+     * Writes the process name plus the suffix to the given path if that file exists. Does nothing
+     * when this writer is restricted to a different process.
+     */
+    private void writeProcessNameFile(String currentProcessName, String path, String suffix) {
+        // currentProcessName can be null when it could not be read; equals() then gives false, so
+        // an unknown process never counts as the chosen one.
+        if (reportingProcess != null && !reportingProcess.equals(currentProcessName)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(currentProcessName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Divides the system display's width in pixels by its horizontal dots per inch, giving the
      * physical width in inches. For example, 1080 pixels at 420.0 xdpi gives about 2.5714, written
@@ -226,7 +271,8 @@
 
     /**
      * Looks up the current process name by one of two routes, depending on the Android release. It
-     * writes the name plus "96" to /sdcard/pid_96.txt if that file exists.
+     * writes the name plus "96" to /sdcard/pid_96.txt if that file exists, unless this writer is
+     * restricted to a different process.
      */
     public void writeProcessName17() {
         String currentProcessName = "";
@@ -234,18 +280,9 @@
         // to reading procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             currentProcessName = Application.getProcessName();
-            // The file check sits inside each branch, so the name is looked up even when the file
-            // is absent, and is then dropped.
-            File file = new File("/sdcard/pid_96.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "96");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The process and file checks come after the lookup, so the name is looked up even
+            // when nothing is written, and is then dropped.
+            writeProcessNameFile(currentProcessName, "/sdcard/pid_96.txt", "96");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -253,7 +290,8 @@
                 // has no newline, so readLine() returns its whole content.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // For an empty cmdline readLine() returns null, and the trimming below is skipped.
-                // The later concatenation then writes the text "null96".
+                // An unrestricted writer then writes the text "null96"; a restricted one writes
+                // nothing.
                 currentProcessName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name; for
@@ -261,19 +299,10 @@
                 if (currentProcessName != null && currentProcessName.indexOf('\0') >= 0) {
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_96.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(currentProcessName + "96");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(currentProcessName, "/sdcard/pid_96.txt", "96");
             } catch (IOException e) {
                 // A failure opening or reading cmdline lands here and skips the write; failures
-                // while writing are caught by the inner handler instead.
+                // while writing are caught inside writeProcessNameFile instead.
                 e.printStackTrace();
             }
         }
@@ -309,16 +338,7 @@
         String currentProcessName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6881.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "6881");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessNameFile(currentProcessName, "/sdcard/pid_6881.txt", "6881");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -330,16 +350,7 @@
                     // find where to cut.
                     currentProcessName = currentProcessName.substring(0, currentProcessName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6881.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(currentProcessName + "6881");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(currentProcessName, "/sdcard/pid_6881.txt", "6881");
             } catch (IOException e) {
                 e.printStackTrace();
             }
